The reminder tests can pass while the behaviour they name is broken. The "posts nothing" test checks once after two runs and never shows that a reminder would appear if the blocking condition were lifted. The main screen test would also pass if launch merely set the scheduled flag and left the old work queued.

Make each of these cases prove its own cause. Also cover a launch when a reminder is already scheduled, and rescheduling after the stored option changes. A failed read of the stored work should surface its real error. Keep every existing check.

The weakness here is in what the tests prove, not in anything they assert wrongly. A test whose outcome is "nothing happened" passes for many reasons, and only one of them is the reason in its name. The present lines have one such test for the worker, and a scheduling test with a similar hole.

In `workerPostsNothingWithoutPermissionOrWhenRemindersAreOff`, the worker runs twice: first with `granted = false` and option 0, then with `READ_EXTERNAL_STORAGE` granted and option 3. One `notifications.isEmpty()` at the end covers both. If that check fails, nothing says which run posted. If it passes, nothing says that the permission or the option was the cause.

The second run shows this best. Its comment says that only the option differs once the permission is granted, but no line confirms that this grant is enough for the worker to post. If it were not, the run with option 3 would stay silent for want of permission, and the off setting would go untested under a green result.

Take a worker that returns success and posts nothing after a runtime grant. Under the present lines both runs give `Result.success()`, the list is empty and the test passes. Under the new lines the first run still finds an empty list, but after the grant the second run must leave exactly one notification, so a count of 0 against an expected 1 fails in the test that names the grant.

I split the test in two so that each case changes one thing only. The permission case starts ungranted with option 0, sees nothing, grants the permission and sees one notification. The off case starts from a plain `Host.prepare()` with option 3, sees nothing, switches to option 0 and sees one. The plain prepare probably grants the permission by default, given the explicit `granted = false` in the other case, and the closing assertion of the off case would expose it if it did not. Both cases keep the check that a silent run reports success.

The scheduling test has a subtler gap. It stores option 2, calls `ReminderWorker.schedule()`, clears the flag and launches. Afterwards it wants one active entry, periodic, at 168 hours, and the flag set. The entry queued before the launch already meets all of that except the flag, because it was scheduled under the same option.

Suppose the launch only called `setReminderScheduled(true)`. The work queued earlier, say with id A, is still there with an interval of 604,800,000 ms. The present lines count one active entry, find it periodic, match the interval and see the flag, so they pass. With the id of the earlier work remembered, the new lines compare A with A where they demand a difference, and fail. Scheduling the earlier work under a different option would also tell the two apart, but only as long as the two intervals differ. The id states replacement directly.

The opposite case deserves a test as well. The comment in the present test says that clearing the flag makes the launch see no reminder as scheduled, which implies that a set flag makes it leave the queue alone. That matters because replacing periodic work on every launch would probably restart its period, and someone who opens the app daily might never get a weekly reminder. The new case schedules, sets the flag to true, launches, and expects the same id to be the only active one. I infer this behaviour from the comment, so the app's launch code still has to be checked against it.

I also want rescheduling covered without the main screen in between. `ReminderWorker.schedule()` takes no argument and so presumably reads the stored option. Scheduling under option 0, storing option 2 and scheduling again should leave one active entry with a new id at 168 hours. I do not assert an interval for option 0, because the value these lines establish is the one for option 2, and a guess would be worse than silence.

Three scheduling tests now need the same queue query, so I move it into `activeReminders()`. It keeps the tag, the ten second limit and the filter to enqueued or running work, and the remark about replaced work lingering in a finished state moves with it. The main screen test keeps its explicit count of one. The other places use `single()`, which fails on zero and on several alike.

Reading the stored spec needs more care than a plain move. Today a bare `thread` assigns to a nullable variable and is joined. If the DAO call throws, the exception stays on that thread, `spec` remains null, and the test dies on `spec!!` with a null pointer error that hides the cause. I put the read in a `FutureTask`, still run on another thread, whose `get` carries the failure back to the test. An executor would do the same but would need shutting down, and allowing main thread queries would alter the database setup for the sake of a test. The ten second limit also replaces a join that could wait forever, and the local variable no longer has to be nullable.

The header comment speaks of one scheduling test that launches the app, which stops being true once a case calls `schedule` directly, so it has to describe the group. `assertNotEquals` and `FutureTask` need imports. The changes stay within the tests and ask nothing new of the worker or the preferences. What remains to confirm is that a second run after the grant or the option change leaves one notification, which should hold since the silent run before it is checked to have left none.

@@ -1,8 +1,9 @@
 /*
  * Checks the clean reminder under Robolectric, with every test starting from Host.prepare. The
  * worker is built by hand and run synchronously through doWork. Its effects are read from the
- * notifications the shadow NotificationManager has recorded. The scheduling test instead launches
- * the app and reads WorkManager's queue and its WorkSpec table to see what the launch enqueued.
+ * notifications the shadow NotificationManager has recorded. The scheduling tests instead launch the
+ * app or call ReminderWorker.schedule, and read WorkManager's queue and its WorkSpec table to see
+ * what is enqueued.
  */
 package com.ralnelin.whatsapp.cleaner
 
@@ -21,6 +22,7 @@
 import com.ralnelin.whatsapp.cleaner.utils.AppPreferences
 import com.ralnelin.whatsapp.cleaner.utils.FileUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -45,6 +48,21 @@
      * the test.
      */
     private val notifications get() = shadowOf(Host.app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * The reminder work that can still run. Replaced work can still be listed in a finished state
+     * such as cancelled, hence the filter to enqueued or running.
+     */
+    private fun activeReminders() = WorkManager.getInstance().getWorkInfosByTag(ReminderWorker.tag).get(10, TimeUnit.SECONDS)
+        .filter { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING }
+
+    /**
+     * The stored WorkSpec behind [info]. The DAO is read on another thread, and get() rethrows here
+     * whatever goes wrong there.
+     */
+    private fun specOf(info: WorkInfo) = FutureTask {
+        WorkManagerImpl.getInstance()!!.workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!
+    }.also { thread { it.run() } }.get(10, TimeUnit.SECONDS)
 
     @Test
     fun workerPostsReminderWithMediaSize() {
@@ -69,21 +87,33 @@
     }
 
     @Test
-    fun workerPostsNothingWithoutPermissionOrWhenRemindersAreOff() {
+    fun workerPostsNothingUntilPermissionIsGranted() {
         // Only the permission is missing here, as option 0 is the one that posts in the test
         // above.
         Host.prepare(granted = false)
         AppPreferences.setNotifyMeValue(0)
         // A run that posts nothing still reports success, not failure or retry.
         assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(notifications.isEmpty())
 
-        // With the permission now granted, only the option differs for the second run.
+        // Only the grant changes, so a reminder now shows that its absence was the cause.
         shadowOf(Host.app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun workerPostsNothingWhileRemindersAreOff() {
+        Host.prepare()
+        // Option 3 turns reminders off.
         AppPreferences.setNotifyMeValue(3)
         assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(notifications.isEmpty())
 
-        // Checked once at the end, so neither run may have posted anything.
-        assertTrue(notifications.isEmpty())
+        // Only the option changes, so a reminder now shows that option 3 was the cause.
+        AppPreferences.setNotifyMeValue(0)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(1, notifications.size)
     }
 
     @Test
@@ -93,24 +123,52 @@
         // Enqueues work under the tag before launch, so the launch must replace it rather than add
         // a second entry.
         ReminderWorker.schedule() // earlier work under the tag, to be replaced
+        val earlier = activeReminders().single()
         // Clearing the flag makes the launch see no reminder as scheduled.
         AppPreferences.setReminderScheduled(false)
 
         Host.launch()
 
-        // Replaced work can still be listed in a finished state such as cancelled, hence the
-        // filter to enqueued or running.
-        val active = WorkManager.getInstance().getWorkInfosByTag(ReminderWorker.tag).get(10, TimeUnit.SECONDS)
-            .filter { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING }
+        val active = activeReminders()
         assertEquals(1, active.size)
-        var spec: androidx.work.impl.model.WorkSpec? = null
-        // join() makes the DAO read finish before spec is used below.
-        thread { spec = WorkManagerImpl.getInstance()!!.workDatabase.workSpecDao().getWorkSpec(active[0].id.toString()) }.join()
-        assertTrue(spec!!.isPeriodic)
+        // The earlier work has the same interval, so only the id tells that it was replaced.
+        assertNotEquals(earlier.id, active[0].id)
+        val spec = specOf(active[0])
+        assertTrue(spec.isPeriodic)
         // 168 hours is 7 days, 604,800,000 ms, the interval expected for stored option 2.
-        assertEquals(TimeUnit.HOURS.toMillis(168), spec!!.intervalDuration)
+        assertEquals(TimeUnit.HOURS.toMillis(168), spec.intervalDuration)
         // The launch sets the flag again after it was cleared above.
         assertTrue(AppPreferences.isReminderScheduled())
     }
+
+    @Test
+    fun mainScreenKeepsAReminderThatIsAlreadyScheduled() {
+        Host.prepare()
+        AppPreferences.setNotifyMeValue(2)
+        ReminderWorker.schedule()
+        AppPreferences.setReminderScheduled(true)
+        val earlier = activeReminders().single()
+
+        Host.launch()
+
+        // The same id means the launch did not enqueue the work anew.
+        assertEquals(earlier.id, activeReminders().single().id)
+        assertTrue(AppPreferences.isReminderScheduled())
+    }
+
+    @Test
+    fun schedulingAgainMovesTheReminderToTheNewOption() {
+        Host.prepare()
+        AppPreferences.setNotifyMeValue(0)
+        ReminderWorker.schedule()
+        val earlier = activeReminders().single()
+
+        AppPreferences.setNotifyMeValue(2)
+        ReminderWorker.schedule()
+
+        val active = activeReminders().single()
+        assertNotEquals(earlier.id, active.id)
+        assertEquals(TimeUnit.HOURS.toMillis(168), specOf(active).intervalDuration)
+    }
 }
 
